Drawing the star photo view is more expensive than its picture requires. Every redraw strokes the same outline eleven times for the border, even when the border is opaque and the narrower strokes land on pixels that are already solid. It also rebuilds a copy of the outline, works out the same colours again and, while selected, creates a new paint object. Redraws should do only the work that affects the result. The border, its fade for translucent colours, thin borders and the selection highlight must look as they do now, and changes to border colour or width must still show immediately.

The cost sits in onDraw, which runs again whenever the view is invalidated. A collage cell is probably redrawn often while the user handles it, so anything repeated there is repeated at frame rate. The present body mixes work that depends on the frame with work that depends only on borderColor, borderWidth or the outline. The frame itself contributes just the canvas and the selected state.

The largest item is the border. The loop strokes shapePath ten times, with width and alpha both shrinking by a tenth of the base each time, and then one more drawPath after the loop repeats the last pass. That makes eleven antialiased strokes of a curved outline per draw. Rasterising a stroke costs far more than the arithmetic around it, so caching the numbers alone would tidy the code but leave most of the expense in place.

The existing comment already points at the way out: with full alpha, the first stroke covers the band that the narrower ones fall inside. Painting a translucent white over solid white gives solid white again. For an opaque border, most of the later passes therefore change nothing inside the band, and the default borderColor, Color.WHITE, is opaque.

The tempting shortcut is to draw only the first stroke whenever the alpha is 255. I don't want that, because it is not quite the same picture. Pixels along the rim of the first stroke are only partly covered, and the next passes, whose edges lie a fraction of a pixel further in, touch some of those same pixels and make them more solid. With a thin border, nearly every pixel is a rim pixel, and at width 0 Android draws a hairline whose repeated passes build up. Dropping all but one stroke there would visibly lighten the line.

So the rule has to be geometric. A pass's edge lies inside the first stroke's edge by half the difference of the two widths. If that inset exceeds a pixel's diagonal, about 1.4 px, no pixel the pass touches can also reach outside the first stroke, so every such pixel is already solid. I use 2 px, which leaves some room for renderers whose edge ramp is a little wider. Insets only grow from pass to pass, so the first pass that meets the limit ends the list, and the trailing repeat goes with it.

Take an opaque border of width 8. Today the widths run 8, 7.2, 6.4 and so on down to 0.8, with the 0.8 stroke drawn twice: eleven strokes. Under the new rule the pass of width 4 has an inset of exactly 2 and stops the loop, which leaves 8, 7.2, 6.4, 5.6 and 4.8. Five strokes remain, and they carry the same widths and alphas as before, beginning with 255 and 229.

Now take white at alpha 128 with the same width. The translucent strokes stack up, which is what makes the fade, so none of them is redundant. The opacity test fails for every pass and all eleven strokes are kept, from alpha 128 down to 12, with the last one repeated. An opaque border of width 4 also keeps all eleven, since its deepest inset is 1.8 px.

The stroke list depends only on borderColor and borderWidth, so I compute it when either one is set rather than on every frame. Two primitive arrays hold widths and colours, and a count says how many entries are live. They have one slot more than the number of passes, so the repeated final stroke becomes an ordinary entry and the drawing loop needs no special case after it. Both setters refresh the list before they call invalidate, so the next draw sees the new values.

Construction order needs attention here. A Kotlin property initialiser writes the backing field without running the setter, so the default colour and width would never fill the arrays. An init block placed after the array declarations does that once. DynamicPhotoLayout creates the view with just a context, so this default path is the ordinary one. The width and colour that strokePaint receives at construction can go, because each stroke sets both before it is used.

The clip copy is the next waste. Each draw resets clipPath, appends shapePath to it and computes bounds that onDraw never reads. Clipping doesn't alter a path, and the strokes already use shapePath directly, so handing it to canvas.clipPath gives the same region. It also avoids giving the renderer a freshly modified path each frame, which may let it reuse whatever it keeps for an unchanged one. The header comment says the outline is computed once per size, so nothing needs a defensive copy during a draw.

The selection highlight allocates a Paint every time a selected view draws. ImageTouchListener sets isSelected to true on a StarView, so this is the state the user is in while working with the photo, which is exactly when garbage per frame is least welcome. Its style, 2 px width and colour never vary after construction, since selectionColor is a val. One paint held by the view is enough, and it is still stroked last, above the border.

I considered rendering the border into a bitmap and drawing that instead. It would bring the strokes down to one blit, but it costs memory for every photo in a collage, needs invalidating on size as well as on colour and width, and goes soft when the view is scaled up. Dropping strokes that are invisible gets a good part of the gain with none of that state.

One limit remains. The inset is measured in the view's own pixels, so if a parent or gesture shrinks the view considerably on screen, 2 px there becomes less than a device pixel, and a few rim pixels could come out very slightly lighter. At normal size or enlarged, the margin holds. I think that is an acceptable bound, and raising the constant is a simple remedy if it ever matters. Negative widths never meet the limit, so they behave as they do now.

A test should draw into a software bitmap and compare against a reference made with the full eleven strokes, allowing a channel value or so for rounding. Useful cases are opaque white at widths 0, 4, 8 and 20, and a half-transparent colour at width 8. Another should change borderColor and then borderWidth on a live view and check that each next draw reflects the new value. A count of drawPath calls on a recording canvas, five for the defaults when unselected and six when selected, would pin the saving itself.

@@ -3,7 +3,8 @@
  * strokes a fading border along that outline, plus a thin highlight while selected. onSizeChanged
  * computes shapePath once per size from fixed design coordinates, scaled to 80% of the view and
  * centered. onDraw uses the same path to clip the image and to stroke the border and selection.
- * Changing borderColor or borderWidth triggers invalidate, and onDraw reads the fresh values.
+ * Changing borderColor or borderWidth recomputes the list of border strokes and triggers
+ * invalidate, so onDraw only replays stored widths and colors.
  */
 package shapes
 
@@ -28,74 +29,90 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), BorderView {
 
     private val shapePath = Path()
-    /**
-     * Reset and refilled from shapePath on every draw, so it always mirrors the current outline.
-     */
-    private val clipPath = Path() // Separate path for clipping
-    private val bounds = RectF() // Cache bounds
     private val selectionColor: Int =ContextColors.getColor(context,R.color.primary)
 
     override var borderColor: Int = Color.WHITE
         set(value) {
             field = value
+            updateBorderStrokes()
             invalidate() // Redraw border
         }
 
     override var borderWidth: Float = 8f
         set(value) {
             field = value
+            updateBorderStrokes()
             invalidate() // Redraw border
         }
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = borderWidth
-        color = borderColor
+    }
+
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = selectionColor
+    }
+
+    // Border strokes, widest first. The extra slot repeats the narrowest pass.
+    private val borderStrokeWidths = FloatArray(BORDER_PASSES + 1)
+    private val borderStrokeColors = IntArray(BORDER_PASSES + 1)
+    private var borderStrokeCount = 0
+
+    init {
+        // Initializers bypass the setters, so the defaults need a first computation.
+        updateBorderStrokes()
+    }
+
+    /**
+     * Fading border: strokes with shrinking width and alpha, computed from borderColor and
+     * borderWidth. Strokes that cannot change any pixel are left out.
+     */
+    private fun updateBorderStrokes() {
+        val baseStrokeWidth = borderWidth
+        val baseColor = borderColor
+        val baseAlpha = Color.alpha(baseColor)
+        val red = Color.red(baseColor)
+        val green = Color.green(baseColor)
+        val blue = Color.blue(baseColor)
+
+        borderStrokeCount = 0
+        for (i in 0..BORDER_PASSES) {
+            val pass = minOf(i, BORDER_PASSES - 1)
+            val progress = 1f - (pass.toFloat() / BORDER_PASSES)
+            val currentWidth = baseStrokeWidth * progress
+
+            // An opaque first stroke already fills every pixel this far inside its edge, and
+            // later passes lie deeper still. Example: borderWidth 8 keeps 8, 7.2, 6.4, 5.6, 4.8.
+            val inset = (baseStrokeWidth - currentWidth) / 2f
+            if (baseAlpha == 255 && inset >= COVERED_INSET_PX) break
+
+            val targetAlpha = (baseAlpha * progress).toInt()
+            borderStrokeWidths[i] = currentWidth
+            borderStrokeColors[i] = Color.argb(targetAlpha, red, green, blue)
+            borderStrokeCount = i + 1
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         // Only the image draw is clipped. After restoreToCount the border and highlight strokes,
         // which are centered on the path, extend outside it.
         val save = canvas.save()
-        clipPath.reset()
-        clipPath.addPath(shapePath)
-        clipPath.computeBounds(bounds, true)
-        canvas.clipPath(clipPath)
+        canvas.clipPath(shapePath)
         super.onDraw(canvas)
         canvas.restoreToCount(save)
 
-        val baseStrokeWidth = borderWidth
-
-        // Fading border: ten strokes with shrinking width and alpha
-        for (i in 0 until 10) {
-            // Example: with an opaque border and borderWidth 8, pass 0 is 8 px at alpha 255 and
-            // pass 9 is 0.8 px at alpha 25. With full alpha, the first stroke already covers the
-            // band that the narrower ones fall inside.
-            val progress = 1f - (i.toFloat() / 10)
-            val currentWidth = baseStrokeWidth * progress
-            strokePaint.strokeWidth = currentWidth
-
-            val baseColor = borderColor
-            val baseAlpha = Color.alpha(baseColor)
-            val targetAlpha = (baseAlpha * progress).toInt()
-            val red = Color.red(baseColor)
-            val green = Color.green(baseColor)
-            val blue = Color.blue(baseColor)
-            strokePaint.color = Color.argb(targetAlpha, red, green, blue)
-
+        // Fading border, prepared by updateBorderStrokes
+        for (i in 0 until borderStrokeCount) {
+            strokePaint.strokeWidth = borderStrokeWidths[i]
+            strokePaint.color = borderStrokeColors[i]
             canvas.drawPath(shapePath, strokePaint)
         }
-        // This reuses the last pass's width and alpha, which strokePaint still holds.
-        canvas.drawPath(shapePath, strokePaint)
 
         // Draw Selection
         if (isSelected) {
             // The 2 px line is stroked last, so it lies on top of the fading border.
-            val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = 2f
-                color = selectionColor
-            }
             canvas.drawPath(shapePath, selectionPaint)
         }
     }
@@ -166,4 +183,12 @@
         val localBounds = RectF()
         shapePath.computeBounds(localBounds, true)
     }
+
+    private companion object {
+        const val BORDER_PASSES = 10
+
+        // More than a pixel's diagonal (about 1.4 px), so a pass this far inside the first stroke
+        // never touches that stroke's partly covered edge pixels.
+        const val COVERED_INSET_PX = 2f
+    }
 }
